Let screens follow the binding to ToothService. Today connection returns before the service is bound. Requests made before onServiceConnected, or after the service drops, return null, false or 0, or do nothing, and no signal says when that window opens or closes. Also, if Android turns the bind request down, nobody finds out.

Callers should be able to observe, from any point, whether the service is unbound, being bound, ready for requests, lost while still bound, or refused by the system. Existing calls must keep their current results, and connecting and disconnecting must behave as they do now.

The header comment already describes the awkward part of this class. Every forwarding method goes through toothService, and that reference is null until onServiceConnected runs, and again after disconnect or onServiceDisconnected. In those windows a request returns null, false or 0, or does nothing. The class knows exactly when each window begins and ends, but it tells nobody.

The bind itself is asynchronous. connection calls bindService, sets stateConnected to true and returns, while toothService is only assigned later in the callback. A caller that wants to send something right after connecting therefore has to guess a delay or ask repeatedly. DeviceConnectContainerVM starts and ends the connection and also sends requests such as changeName through the same object, so it is a natural consumer of a readiness signal.

There is a second gap in the bindService call: its Boolean result is dropped. When bindService returns false, onServiceConnected is not going to run, yet stateConnected becomes true just as it does after a successful bind. From outside, a refused bind looks the same as a slow one. A readiness signal that ignored this result would leave an observer waiting for ever, so the refusal has to be one of the published states.

I want five states, because they call for different reactions. UNBOUND means that no binding is held, BINDING means that the callback is still awaited, and BOUND means that requests reach the service. LOST covers onServiceDisconnected, where the reference is gone but the binding is still held, so Android can run onServiceConnected again without a new connection call. REFUSED covers the false result. A plain Boolean would merge the last two with BINDING and UNBOUND, and a screen could not tell waiting from failure.

A callback parameter on connection is the obvious alternative, but it serves only the caller that starts the binding and needs its own rules for removal. LiveData fits better: this file already imports MutableLiveData, it hands the latest value to an observer that arrives late, and it respects the lifecycle of the screen. I expose the read-only LiveData type, so that only this class can publish a state. Queuing requests until the service is ready is another option, but it would change what those calls return and could send an outdated lock or light command later, so I leave it out.

The threading decides how values are published. setValue is only allowed on the main thread, and I have no guarantee that every caller constructs this object or calls connection there. postValue is safe from any thread, so I use it everywhere, including for the initial UNBOUND. It also merges values that are posted before the main thread gets to them. When connection runs on the main thread, the UNBOUND from its own disconnect call and the BINDING that follows arrive as a single BINDING, which avoids a flicker. The price is that reading value directly straight after a call can still give the previous state, so callers should observe.

Order matters around bindService. If BINDING were posted after bindService returned, a connection call from a background thread could lose the race: the main thread could publish BOUND first, and the late BINDING would then stay as the final value. Posting BINDING before the call removes that possibility. REFUSED can safely be posted afterwards, because no callback competes with it when bindService returns false.

BOUND belongs at the very end of onServiceConnected, after initialize and after deviceBluetooth has been stored. An observer that reacts to it then finds both the service reference and the current device in place. It says nothing about whether the scooter itself answers; checkConnection remains the source for that, and I want the comments to state the difference. The result of initialize is not used today, and I do not start interpreting it here.

In disconnect the UNBOUND value goes next to the two resets, inside the try block. A second disconnect makes unbindService throw IllegalArgumentException, which is caught, and everything after that call is skipped. That is harmless for the state, because the earlier disconnect that released the binding has already published UNBOUND. The existing comment speaks of only two skipped resets, so it has to mention the publication as well. A disconnect before any connection does reach the new line and delivers UNBOUND once more, which an observer can treat as a repeat.

Take a connection call on a fresh object where bindService returns true. Under the present lines, stateConnected becomes true, toothService is null until the callback, and the caller gets no notice at either point. Under the new lines an observer that is active throughout sees UNBOUND, then BINDING, then BOUND. If the service process dies, it sees LOST, and then BOUND again if Android restarts the service. After disconnect it sees UNBOUND.

Now take the same call where bindService returns false. Today the false vanishes, stateConnected is true, and further connection calls are ignored until disconnect. With the change, BINDING and REFUSED are posted in turn, so the observer ends on REFUSED, possibly without ever seeing BINDING. I deliberately leave stateConnected as it is in this case, since resetting it would alter when connection binds again. The description of REFUSED therefore says that disconnect has to come first.

Tests should use a fake Context whose bindService result can be chosen and which captures the ServiceConnection, plus a rule that runs LiveData work immediately. They should pin down the final value after a refused bind, after onServiceDisconnected, and after one and two disconnect calls, with unbindService throwing on the second. One test should also check that deviceBluetooth already holds the new device when BOUND arrives. Any existing local test that constructs this class will probably need the same rule, because the constructor now posts a value.

@@ -5,7 +5,9 @@
  * forwarding method goes through the toothService reference, which is null until
  * onServiceConnected runs and again after disconnect or onServiceDisconnected. Calls made in those
  * windows return null, false or 0, or do nothing. A few methods also require checkConnection to
- * report true.
+ * report true. bindingState publishes when those windows open and close, so that a screen can wait
+ * for the service instead of asking repeatedly. It describes the binding only, not the live
+ * connection that checkConnection reports.
  */
 package lorvano.core.service
 
@@ -18,12 +20,51 @@
 import android.content.ServiceConnection
 import android.os.IBinder
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
 
 import java.net.URI
 
 class ManageConnectionService(val context: Context) {
+    /**
+     * Where the binding to ToothService stands, as published by bindingState.
+     */
+    enum class BindingState {
+        /** No binding is held: none was requested yet, or disconnect has released it. */
+        UNBOUND,
+
+        /** The binding is requested and onServiceConnected has not run yet. */
+        BINDING,
+
+        /** The service has been given the device, and requests are forwarded to it. */
+        BOUND,
+
+        /**
+         * The service went away while the binding is still held. Android may bring it back, in
+         * which case BOUND follows without another call to connection.
+         */
+        LOST,
+
+        /**
+         * Android turned the bind request down, so BOUND will not follow. disconnect has to be
+         * called before connection tries again.
+         */
+        REFUSED
+    }
+
     private val bindIntent: Intent = Intent(context, ToothService::class.java)
+
+    // Always written with postValue, since this object may be created and used off the main thread.
+    private val mutableBindingState = MutableLiveData<BindingState>().apply {
+        postValue(BindingState.UNBOUND)
+    }
+
+    /**
+     * Observe this rather than reading its value right after a call: states are delivered on the
+     * main thread, and one that is quickly followed by another may be skipped.
+     */
+    val bindingState: LiveData<BindingState>
+        get() = mutableBindingState
 
     private var toothService: ToothService? = null
     /**
@@ -43,7 +84,17 @@
             // most one binding is held by this object.
             disconnect()
             serviceConnection = serviceConnection(device, forceDialogPressButton)
-            context.bindService(bindIntent, serviceConnection as ServiceConnection, Context.BIND_AUTO_CREATE)
+            // Published before bindService: onServiceConnected runs on the main thread and could
+            // otherwise publish BOUND before a background caller publishes BINDING.
+            mutableBindingState.postValue(BindingState.BINDING)
+            val accepted = context.bindService(
+                bindIntent,
+                serviceConnection as ServiceConnection,
+                Context.BIND_AUTO_CREATE
+            )
+            if (!accepted) {
+                mutableBindingState.postValue(BindingState.REFUSED)
+            }
             stateConnected = true
         }
     }
@@ -58,24 +109,29 @@
             toothService = (rawBinder as ToothService.LocalBinder).getService()
             toothService!!.initialize(device)
             deviceBluetooth = device
-        }
-
-        // Clears only the reference; stateConnected stays true, so connection keeps refusing to
-        // bind until disconnect is called.
+            // Last, so that observers find both the service and deviceBluetooth in place.
+            mutableBindingState.postValue(BindingState.BOUND)
+        }
+
+        // Clears only the reference and publishes LOST; stateConnected stays true, so connection
+        // keeps refusing to bind until disconnect is called.
         override fun onServiceDisconnected(classname: ComponentName) {
             toothService = null
+            mutableBindingState.postValue(BindingState.LOST)
         }
     }
 
     fun disconnect() {
         // serviceConnection is never cleared, so a second disconnect calls unbindService on a
         // connection that is no longer bound. The IllegalArgumentException this throws is caught,
-        // and the two resets after that call are then skipped.
+        // and the two resets after that call are then skipped. So is publishing UNBOUND, which the
+        // disconnect that released the binding has already done.
         try {
             toothService?.disconnect(false)
             serviceConnection?.let { context.unbindService(it) }
             toothService = null
             stateConnected = false
+            mutableBindingState.postValue(BindingState.UNBOUND)
         } catch (e: IllegalArgumentException) { }
     }
 
